The sad feedback screen ties every widget it positions to one exact kind of parent layout. If someone rearranges the layout file, for example by moving the submit button out of its RelativeLayout, the screen fails with a ClassCastException as it opens, although the margins and sizes it wants would work in the new parent too. The sizing code also repeats the same steps for each widget, so the actual numbers are hard to find. Make the sizing work in any parent that supports margins and make it easy to read. On the current layout every size and margin must stay exactly the same.

The sizing part of applyLayoutSizes handles nine widgets, and it treats each one the same way: fetch the layout params, cast them, change some numbers, set them back. The cast is the weak point. Seven of the widgets are cast to LinearLayout.LayoutParams, while nestedScrollView and submitButton are cast to RelativeLayout.LayoutParams. Each cast repeats in Java a fact that belongs to the layout file, namely which container the widget happens to sit in.

Nothing in these blocks needs that fact. The only things they touch are width, height and setMargins. Width and height are declared on ViewGroup.LayoutParams, and setMargins on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. No block reads or writes a weight, a gravity or a relative rule. So the code demands a narrower type than it uses, and the price is a crash when the layout file changes in a way that ought to be harmless.

The failure is also an unpleasant one. The comment at the top of the try block already says that a ClassCastException from a wrong parent is rethrown unchecked at the end. The person who moves a widget in XML gets no help from the compiler, because the XML and the cast are only compared at run time. The comment beside the submit button, which warns that its parent differs from the others, shows how easily this is tripped over.

The second problem is readability. The useful content of each block is a handful of numbers, yet it is spread over five to nine lines of ceremony with a differently named local every time. Names such as dateIconParams for the change-answer icon and leftLayoutParams for layoutMode do not match the widgets they belong to, which suggests the blocks were copied from one another. I want a single statement per widget that says what it gets.

My plan is two small private static helpers. One takes a view, a width, a height and four margins, casts the params to ViewGroup.MarginLayoutParams, writes the values and sets the params back. The other takes only the margins, reads the width and height the view already has and passes them to the first. Five of the widgets that need only margins are then plain one-line calls, the message field is the same call wrapped over two lines, and the two icons and the submit button use the fuller form.

I considered keeping the blocks and merely swapping the cast type in each. That would cure the crash, but it leaves nine copies of the same sequence and nine chances to bring a narrow cast back later. I also considered constructing fresh MarginLayoutParams for each view. That would be wrong: a new object would drop whatever the layout file set beyond size and margins, such as a weight or an alignment rule. Changing the existing object in place, as the code does today, keeps all of that, so the helper must do the same.

Another tempting split is one helper for size and a separate one for margins, with the icons calling both. I prefer a single call that does everything, because each setLayoutParams asks for a layout pass, and today each widget triggers exactly one such request here. Having the margins-only helper delegate to the fuller one preserves that count and leaves only one place that casts and sets back. The cost is a call with six integers, so I keep the order predictable: width, height, then the same left, top, right, bottom order that setMargins itself uses.

Take the large icon as a worked example, with imageViewIconSizLarge at 161 and paddingVertical at 23. Today the block sets width and height to 161 and margins of 0, 0, 0, 23. The new call passes 161, 161, 0, 0, 0, 23, and the helper writes the same six values to the same params object. For the container, with paddingDefault at 39, both forms give side margins of 39 and leave top and bottom at 0, and the width and height read from the params are written straight back.

Now suppose the submit button is moved into a LinearLayout, with buttonHeight at 157 and marginFromTopQuestionLabel at 42. Under the present lines the cast to RelativeLayout.LayoutParams throws before anything is set, and the screen does not open. Under the new lines the params are still MarginLayoutParams, so the button gets a height of 157 and a top margin of 42, just as it does in its present parent. That is the whole functional gain, and it applies equally to the other eight widgets.

The submit button needs a little care. Today only its height is assigned, so its width stays as the layout file defines it. Since the fuller helper writes both, the call passes submitButton.getLayoutParams().width back in. That also holds for the special values: a width of MATCH_PARENT or WRAP_CONTENT is just a negative constant in the params, and writing it back changes nothing. It matters to read the width from the params rather than from the view's measured size, which would freeze the special values into pixels or into zero before the first layout. The margins-only helper reads from the params for the same reason.

The message field mixes margins with padding. Today its params are set back after setPadding; with the helper they are set back before it. Both calls only change state and ask for a layout, and neither reads what the other writes, so the end result is identical. The comment contrasting padding with the margins just set still reads correctly, so it stays where it is.

Some failures remain, and they should. A parent whose params do not extend MarginLayoutParams cannot honour these margins at all, so the cast in the helper still throws there, and the surrounding try still rethrows it. Quietly skipping such a widget would hide a broken layout. The comment at the top of the try block speaks of the expected layout type, which stops being accurate, so I will reword it to say that the parent does not support margins. The explanations tied to individual casts go away, and the note about setting params back moves into the helper.

Outside this method little has to move. The RelativeLayout import appears to serve only the two casts, so it can go, while ViewGroup already has to be imported for the fragment's view creation. The helpers are private, so nothing outside the class can come to depend on them. DotProgressView opens this screen through newInstance() and TAG, and neither is involved, so that navigation works as before.

A test should pin two things. First, with the present layout and fixed screen dimensions, all nine widgets should end up with the margins they have now, the icons should be square at their two sizes, and the submit button should keep the width from its params. Second, the helpers' tolerance of parents: a view placed in a LinearLayout, a RelativeLayout and a FrameLayout should receive the same width, height and margins in each, and a weight set beforehand on the LinearLayout params should survive. Since the helpers are private, the second check probably has to go through an alternative layout in an instrumented test.

@@ -31,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -164,8 +163,7 @@
    */
     private void applyLayoutSizes() {
         // Any failure in here is rethrown unchecked at the end, including a ClassCastException if
-        // a widget's parent is not the expected layout type, or an exception from a reflective
-        // call.
+        // a widget's parent does not support margins, or an exception from a reflective call.
         try {
 
             // Compute the sizes relative to the screen
@@ -207,30 +205,18 @@
                             R.color.color_white));
 
             // Container side margins.
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout
-                    .getLayoutParams();
-            // The cast assumes containerLayout sits inside a LinearLayout; the changed params are
-            // set back so the view requests a new layout pass.
-            containerParams.setMargins(paddingDefault, 0, paddingDefault, 0);
-            containerLayout.setLayoutParams(containerParams);
+            setMargins(containerLayout, paddingDefault, 0, paddingDefault, 0);
 
             // Scroll view top margin.
-            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) nestedScrollView
-                    .getLayoutParams();
-            // Cast to RelativeLayout params, so the scroll view's parent must be a RelativeLayout.
-            scrollParams.setMargins(0, paddingVertical, 0, 0);
-            nestedScrollView.setLayoutParams(scrollParams);
+            setMargins(nestedScrollView, 0, paddingVertical, 0, 0);
 
 
             // Message edit text widget layout parmas..
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageEditText
-                    .getLayoutParams();
-            messageParams.setMargins(paddingDefault, marginFromTopQuestionLabel,
+            setMargins(messageEditText, paddingDefault, marginFromTopQuestionLabel,
                     paddingDefault, 0);
             // Padding lies inside the field's border, unlike the margins just set on its params:
             // 26 px left and right and 28 px top and bottom on a 1080 x 1920 screen.
             messageEditText.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
-            messageEditText.setLayoutParams(messageParams);
             messageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // setRawInputType hands these flags to the keyboard only; unlike setInputType it
             // leaves the view's own text handling unchanged.
@@ -238,51 +224,28 @@
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
             // Divider top margin.
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView
-                    .getLayoutParams();
-            dividerParams.setMargins(0, marginFromTopQuestionLabel, 0, 0);
-            dividerView.setLayoutParams(dividerParams);
-
-            // Change answer layout widget layout params.
-            LinearLayout.LayoutParams changeLayoutParams = (LinearLayout.LayoutParams) changeAnswerLayout
-                    .getLayoutParams();
+            setMargins(dividerView, 0, marginFromTopQuestionLabel, 0, 0);
+
             // Twice the vertical padding separates the change-answer row from the content above
             // it.
-            changeLayoutParams
-                    .setMargins(0, padding * 2, 0, 0);
-            changeAnswerLayout.setLayoutParams(changeLayoutParams);
-
-            // Imageview icon width and height set.
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon
-                    .getLayoutParams();
+            setMargins(changeAnswerLayout, 0, padding * 2, 0, 0);
+
             // Width and height share one value so the icon stays square; its bottom margin reuses
             // paddingVertical.
-            iconParams.width = imageViewIconSizLarge;
-            iconParams.height = imageViewIconSizLarge;
-            iconParams.setMargins(0, 0, 0, paddingVertical);
-            icon.setLayoutParams(iconParams);
-
-            // Imageview changes icon width and height set.
-            LinearLayout.LayoutParams dateIconParams = (LinearLayout.LayoutParams) changeAnswerIcon
-                    .getLayoutParams();
-            dateIconParams.width = imageViewIconSizeSmall;
-            dateIconParams.height = imageViewIconSizeSmall;
-            dateIconParams.setMargins(horizontalPadding, 0, 0, 0);
-            changeAnswerIcon.setLayoutParams(dateIconParams);
+            setSizeAndMargins(icon, imageViewIconSizLarge, imageViewIconSizLarge,
+                    0, 0, 0, paddingVertical);
+
+            // The change-answer icon is square too, with a margin on its left only.
+            setSizeAndMargins(changeAnswerIcon, imageViewIconSizeSmall, imageViewIconSizeSmall,
+                    horizontalPadding, 0, 0, 0);
 
             // Margin between above and right label.
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) layoutMode
-                    .getLayoutParams();
-            leftLayoutParams.setMargins(0, padding, 0, 0);
-            layoutMode.setLayoutParams(leftLayoutParams);
-
-            // The button's parent is a RelativeLayout, unlike the LinearLayout children above;
-            // only the height is set, so the width stays as the layout file defines it.
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) submitButton
-                    .getLayoutParams();
-            buttonParams.height = buttonHeight;
-            buttonParams.setMargins(0, marginFromTopQuestionLabel, 0, 0);
-            submitButton.setLayoutParams(buttonParams);
+            setMargins(layoutMode, 0, padding, 0, 0);
+
+            // Only the height changes; the width is passed back as it is, so it stays as the
+            // layout file defines it.
+            setSizeAndMargins(submitButton, submitButton.getLayoutParams().width, buttonHeight,
+                    0, marginFromTopQuestionLabel, 0, 0);
 
             // Apply the looked-up setting to the labels and the message field.
             FragmentActivity activity = getActivity();
@@ -378,6 +341,31 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /*
+     * Set the margins of a widget, keeping the width and height its params already have.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        // Read from the params, not the measured view, so MATCH_PARENT and WRAP_CONTENT survive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        setSizeAndMargins(view, params.width, params.height, left, top, right, bottom);
+    }
+
+    /*
+     * Set the width, height and margins of a widget in any parent that supports margins.
+     */
+    private static void setSizeAndMargins(View view, int width, int height,
+                                          int left, int top, int right, int bottom) {
+        // LinearLayout and RelativeLayout params both extend MarginLayoutParams. The existing
+        // object is changed in place, so weights, gravity and relative rules are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
+        // Set back so the view requests a new layout pass.
+        view.setLayoutParams(params);
     }
 
     /*
